The rule that keeps a dialog from growing wider than the screen is written out three times: in the message dialog, the progress dialog and the circle dialog. Only the first copy explains what the rule does, and each copy repeats the 60 px margin in both its check and its result. Anyone adjusting the margin has to find and match every copy, or the dialogs drift apart. Please have the rule stated and explained in one place that all three dialogs share. Nothing should look or behave differently: same threshold, same resulting width, same callbacks, same public methods.

Three dialogs carry the same block just before they are shown. Each measures the inflated view, reads the measured width into mWidth, reads the display width from the owner's window manager, and compares the two. If mWidth is at least width minus 60, it fetches the window attributes, sets lp.width to width minus 60 and stores the attributes back. The statements match in all three places, down to the local names, so this is one rule that happens to be spelled out three times rather than three rules that look alike.

The cost is in maintenance. The number 60 appears twice per copy, once in the comparison and once in the assignment, so six literals have to agree. If someone changes the margin in one dialog only, or changes the comparison and forgets the assignment, the code still compiles and the mistake shows up only as a dialog of a slightly odd width. The explanation with the worked example also sits above the first copy alone, so a reader who lands in the progress or circle dialog gets the arithmetic without the reason for it.

I want a single private method that takes the dialog, its content view and the owning activity, and applies the cap. Those three values are everything the block uses, so nothing needs to pass through a field. Inside it I compute the limit once, as the display width minus 60, and use that one value for both the check and the assignment. The two can then no longer disagree, and the margin is written exactly once. The existing explanation moves along with the code and becomes the method's documentation.

I considered going further and sharing the background call as well, since it stands just above this block in all three places. But the progress and circle dialogs store the dialog in mDlg between setting the background and measuring, while the message dialog does not. Folding that together means either moving the assignment or adding a switch for it, and that muddies a simple step. Naming the 60 as a constant and leaving the blocks where they are is the smaller option, but it keeps three copies of the measuring and the attribute handling, which is most of the repetition.

Two inputs on a display 1080 px wide show that the result holds. With content measuring 1050 px, the present lines compare 1050 with 1020, find it large enough and set lp.width to 1020; the shared method computes a limit of 1020, makes the same comparison and sets the same width. With content measuring 900 px, the present lines skip the branch and leave the window attributes alone, and so does the new method.

The boundary deserves care, because the comparison is "greater than or equal". Content of exactly 1020 px enters the branch today and gets an explicit width of 1020, while 1019 px does not. I keep that operator as it is, since turning it into a strict comparison would leave the 1020 px window without an explicit width, which is a change nobody asked for. I also keep the arguments to measure unchanged, because they feed the number being compared.

Order matters slightly too. Each dialog sets its background first and calls show afterwards, and the progress and circle dialogs have already saved mDlg by the time they measure. Putting the call exactly where the block stands preserves all of that. The method gets the dialog as a parameter instead of reading mDlg, so it works the same for the message dialog and cannot pick up some other dialog held in that field. Being private, it adds nothing that other classes could come to depend on, and no public signature changes.

A test worth having would open each of the three dialogs with content just under, exactly at and well over the limit, for instance 1019, 1020 and 1050 px on a 1080 px display, and check that the window attributes keep their width in the first case and hold 1020 in the other two. Running the same cases against all three is the point, since it pins down that they share one rule. The ViewGroup LayoutParams import is still needed by the shared method, so the imports stay as they are.

@@ -157,17 +157,7 @@
 		dlg.setContentView(v);
 		// 设置背景
 		dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
-		// If the measured width reaches the display width minus 60 px, the window width is capped
-		// at that value. For example, 1050 px of content on a 1080 px display gives a 1020 px
-		// dialog, while 900 px of content keeps its own size.
-		v.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int mWidth = v.getMeasuredWidth();
-		int width = owner.getWindowManager().getDefaultDisplay().getWidth();
-		if (mWidth >= width - 60) {
-			WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-			lp.width = width - 60;
-			dlg.getWindow().setAttributes(lp);
-		}
+		limitWidth(dlg, v, owner);
 
 		dlg.show();
 		View ok = v.findViewById(R.id.btn_ok);
@@ -188,6 +178,22 @@
 	}
 
 	/**
+	 * Keeps the window of dlg from growing wider than the screen: if the measured width of its
+	 * content v reaches the display width minus 60 px, the window width is capped at that value.
+	 * For example, 1050 px of content on a 1080 px display gives a 1020 px dialog, while 900 px
+	 * of content keeps its own size.
+	 */
+	private void limitWidth(Dialog dlg, View v, Activity owner) {
+		v.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		int maxWidth = owner.getWindowManager().getDefaultDisplay().getWidth() - 60;
+		if (v.getMeasuredWidth() >= maxWidth) {
+			WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
+			lp.width = maxWidth;
+			dlg.getWindow().setAttributes(lp);
+		}
+	}
+
+	/**
 	 * Moves the bar of the last progress dialog; does nothing when no bar is held, for example
 	 * after the circle dialog's button was clicked.
 	 */
@@ -237,14 +243,7 @@
 		// Saved before show; this replaces any dialog an earlier progress or circle call left in
 		// mDlg, which close_ProgressBar would then no longer reach.
 		mDlg = dlg;
-		v.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int mWidth = v.getMeasuredWidth();
-		int width = owner.getWindowManager().getDefaultDisplay().getWidth();
-		if (mWidth >= width - 60) {
-			WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-			lp.width = width - 60;
-			dlg.getWindow().setAttributes(lp);
-		}
+		limitWidth(dlg, v, owner);
 
 		dlg.show();
 		dlg.setCanceledOnTouchOutside(false);
@@ -275,14 +274,7 @@
 		// 设置背景
 		dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
 		mDlg = dlg;
-		v.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int mWidth = v.getMeasuredWidth();
-		int width = owner.getWindowManager().getDefaultDisplay().getWidth();
-		if (mWidth >= width - 60) {
-			WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-			lp.width = width - 60;
-			dlg.getWindow().setAttributes(lp);
-		}
+		limitWidth(dlg, v, owner);
 
 		dlg.show();
 		View ok = v.findViewById(R.id.btn_ok);
